Suggestion results come back for almost every change to the search text, and this listener turns each one into the picker's list. It does more work per result than it needs to. Observers are told about the change twice: once for a briefly empty list and again for the filled one. The list of places regrows while it fills, and each address builds its own temporary strings. On a slow device, fast typing causes extra redraws of the dropdown. Each result should be handled with as little churn as possible, and the list contents and dropdown behaviour should stay the same.

The callback in `onGetSuggestionResult` probably runs once for each suggestion request the activity sends, which likely means once per keystroke in the search field. Whatever it does is repeated at typing speed, and the part that hurts most is the part that makes the adapter redraw. At present it clears `baseAdapter.items`, calls `notifyDataSetChanged`, adds the new places, and calls `notifyDataSetChanged` a second time. The first notification reports a state nobody should see: an empty list that is replaced a few microseconds later. Any attached view is asked to rebind for it. With the dropdown open, that can mean the popup measures and lays itself out for zero rows and then again for the real rows.

The fix for that is to report the swap once, after it is complete. Clearing and refilling the backing list without telling anyone in between is safe here. Both steps happen on the same thread inside this one callback, so no observer can read the list between them. I also want to skip the notification entirely when nothing observable changed. That happens when the list was empty before and the new result yields no places. A result made only of entries without a point gives that, and so does an empty suggestion list. I record `isEmpty()` before clearing, and notify unless the list was empty and stays empty. When the old list had entries and the new one has none, the notification still fires, because the view has to drop its rows.

The insert itself uses `addAll(baseAdapter.items.size(), addrList)` right after `clear()`. The comment even explains that the index is always zero. The indexed form works, but it goes through the positional insert path for no reason. Plain `addAll(addrList)` appends, which after a clear is the same thing, and it removes the comment that exists only to justify the odd index. The resulting list holds exactly this result's places in their original order, as before.

Next is the temporary list. `new ArrayList<>()` starts at the default capacity of 10 and grows by half each time it fills. A result of 20 suggestions that all carry a point yields 20 places, so the backing array is reallocated and copied from 10 to 15 and then to 22. At most one place comes from each suggestion, so `allSuggestions.size()` is a tight upper bound. Sizing to it up front means no regrowth at all. When some entries are skipped the list wastes a few slots, but it is short-lived, so that does not matter.

The address string is the last per-entry cost. `city + suggestionInfo.district + suggestionInfo.address` creates a fresh builder and its buffer for every suggestion. I declare one `StringBuilder` before the loop, reset it with `setLength(0)` for each entry, append the three parts, and take `toString()`. The comment above this code promises something I must keep: a null part becomes the text "null". `StringBuilder.append(String)` appends exactly "null" for a null argument, the same as string concatenation. A suggestion in one city with a null district and address "Main St 1" still gives the city name followed by "nullMain St 1". I update the comment to say why that holds.

While I am in the loop, I read `suggestionInfo.pt` once into the local `point` and test that, instead of reading the field once for the check and again for the coordinates. Besides saving a field read, it guarantees the null check and the use refer to the same reference. The skip behaviour for entries without a point is unchanged. They still produce no place and are not given zero coordinates.

I considered comparing the new places with the current items and skipping the update when they match. Typing one more character often returns the same suggestions. But that rests on how `Place2` defines equality, which I would still have to check, and a per-item comparison costs about as much as the rebind it saves in the common case where results do change. The single notification with the empty-to-empty skip gets most of the benefit without relying on anything outside this file. I also leave the dropdown logic alone. `showDropDown` is still called whenever suggestions are not paused, and an absent `searchPanel` still throws as before.

Here are two worked cases. First, say the old list held 5 places and a result of 20 suggestions arrives, 2 of them without a point. Today that gives two notifications, one with 0 items and one with 18, and two regrowths of the temporary list. After the change there is one notification with 18 items and no regrowth. Second, say the list is already empty and a result of 3 point-less suggestions arrives. Today the adapter is notified twice for an unchanged empty list. After the change it is not notified at all, and the dropdown is still shown, or not, exactly as before. Besides one notification replacing two, that skipped notification is the only difference a caller could notice, and it happens only when there was no change to report. The class header now says the replacement comes with a single change notification.

A test should feed a result with mixed entries, some with a point and some without, and check the adapter's final items, their order, and the concatenated address text, including a "null" part. It should count notifications: exactly one when the list goes from non-empty to empty or from empty to non-empty, and none for empty to empty. It should also check that a null `getAllSuggestions()` still leaves the old items untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a suggestion search result into places for the picker's suggestion list and opens the
  * search field's dropdown. Suggestions without coordinates are dropped, the adapter's items are
- * replaced wholesale, and the dropdown opens only while the activity has not paused suggestions.
+ * replaced wholesale with a single change notification, and the dropdown opens only while the
+ * activity has not paused suggestions.
  */
 package app.map.listener;
 
@@ -40,31 +41,43 @@
         // A null result list changes nothing: the old items stay and no dropdown opens.
         if (allSuggestions != null)
         {
-            List<app.info.Place2> addrList = new ArrayList<>();
+            // Sized to the result up front so the list never regrows while filling; at most one
+            // place comes from each suggestion.
+            List<app.info.Place2> addrList = new ArrayList<>(allSuggestions.size());
+            // One builder serves every entry's address instead of a fresh one per concatenation.
+            StringBuilder addrBuilder = new StringBuilder();
             Iterator<SuggestionResult.SuggestionInfo> iter = allSuggestions.iterator();
             while (iter.hasNext())
             {
                 SuggestionResult.SuggestionInfo suggestionInfo = iter.next();
                 // Entries with no point cannot be placed on the map, so they are skipped rather
                 // than given zero coordinates.
-                if (suggestionInfo.pt != null)
+                LatLng point = suggestionInfo.pt;
+                if (point != null)
                 {
                     String key = suggestionInfo.key;
                     String city = suggestionInfo.city;
                     // City, district and address are joined with no separator; a null part becomes
-                    // the text "null".
-                    String addr = city + suggestionInfo.district + suggestionInfo.address;
-                    LatLng point = suggestionInfo.pt;
+                    // the text "null", as StringBuilder.append does for a null String.
+                    addrBuilder.setLength(0);
+                    addrBuilder.append(city);
+                    addrBuilder.append(suggestionInfo.district);
+                    addrBuilder.append(suggestionInfo.address);
+                    String addr = addrBuilder.toString();
                     // The suggestion key becomes the place name and the country is left empty.
                     addrList.add(new Place2(key, "", city, addr, point.latitude, point.longitude));
                 }
             }
+            // The list ends holding only this result's places. Observers hear of the swap once,
+            // after it is complete, rather than once for the empty list and again for the filled
+            // one; when the list was empty and stays empty there is nothing to report.
+            boolean wasEmpty = baseAdapter.items.isEmpty();
             baseAdapter.items.clear();
-            baseAdapter.notifyDataSetChanged();
-            // Items were just cleared, so inserting at size() starts at index 0; the list ends
-            // holding only this result's places.
-            baseAdapter.items.addAll(baseAdapter.items.size(), addrList);
-            baseAdapter.notifyDataSetChanged();
+            baseAdapter.items.addAll(addrList);
+            if (!wasEmpty || !addrList.isEmpty())
+            {
+                baseAdapter.notifyDataSetChanged();
+            }
             // While suggestions are paused the list is still refreshed but the dropdown stays
             // closed.
             if (!activity.suggestionsPaused)
